Printed pages do not follow the layout of the BO text. Blank lines vanish, so sections run together. A line that starts with a tab prints its value in the left column instead of the middle one, and a line made only of tabs aborts printing with a NoSuchElementException.

Blank lines should take up their height on the page, except at the end of the text, where they must not force an extra page. An empty left column should stay empty, and a tab-only line should print as blank. Page counts may rise for texts with blank lines. Other lines should print as today.

The page layout goes wrong in two stages, and both come from the same tool. The text of a BO is cut into lines with a StringTokenizer on the newline, and each line is later cut into columns with a StringTokenizer on the tab. That class treats a run of delimiters as one and ignores delimiters at the start, so it can never report an empty piece. For a printed layout the empty pieces matter: an empty line is vertical space, and an empty first column is what keeps a value in the middle of the page.

Take the text "Total\t10\n\n\t20\n" with the line height of 12 that the comments use. Today it becomes two lines, "Total\t10" and "\t20". The first draws Total at xOrigin and 10 at xMiddle, with the baseline at yOrigin plus 12. The second has a single token, 20, which goes to xOrigin at yOrigin plus 24. The gap is gone, and the amount sits under the label instead of under the other amount.

With the new handling the same text gives three lines: "Total\t10", an empty string and "\t20". The first is drawn exactly as before. The empty one draws nothing, but yOrigin still advances by lineHeight at the bottom of the loop. The third has an empty left part, so only 20 is drawn, at xMiddle and yOrigin plus 36. That is the layout the text asks for.

The tab-only line is the sharpest form of the same fault. For "\t\t" the tokenizer has no tokens at all, and the unconditional first nextToken() throws NoSuchElementException in the middle of rendering a page. Guarding that call alone would stop the exception but would still move "\t20" to the left column. Finding the first tab by position solves both, because the text before it may simply be empty.

The obvious alternative is to treat every tab as a column boundary, so that empty columns are kept everywhere. I decide against it. A line such as "Total\t\t10" prints 10 in the middle today, since the two tabs count as one separator. Under strict splitting 10 would become a third column and disappear, as only two are drawn. Some text views probably use double tabs that way. So only the left column may now be empty. After it a run of tabs is still one separator, and anything past the second piece of text stays undrawn. "a\tb\tc" still shows a and b.

For newlines I do want every separator to count, with one exception at the end of the text. A final newline closes the last line and does not open another, and a text that ends in several newlines would otherwise carry invisible lines along. If the last visible line happens to fill the page, those would push out a sheet with nothing on it. Today such endings cost nothing, and I keep it that way by ignoring all newlines at the end before splitting. Blank lines at the top of a text are kept, because they are as deliberate as those in the middle.

The page count is the effect that callers notice. With a height of 684 and a line height of 12 a page holds 56 lines. A text with 56 filled lines and one blank line among them fits on one page today, because the blank line is never seen. It now has 57 lines and needs two pages. PrintBOThread builds a painter and asks it for countNumberOfPage(), so it can receive a larger number, but that number describes the pages that really come out. The page break condition itself stays as it is.

Texts without content deserve a check. An empty string yields no lines today and still yields none, and the same goes for a text of newlines only. A line that holds spaces is not empty for either approach, so it remains an ordinary line. I split only at the newline character, as now, so any carriage return stays part of its line.

I write the line splitting as a small private method, because the loop over lines stays readable that way and the rule about the end of the text has one place to be explained. The column logic remains in the render loop, where the two x positions are. I skip drawString for an empty piece, since there is nothing to paint. StringTokenizer has no use left after this, so its import goes too, and the comments that describe merged newlines and the exception have to change with the behaviour.

A test can paint through a Graphics that records its drawString calls. It should pin down the three-line example above with its positions, "\t\t" drawing nothing without an exception, and "Total\t\t10" still putting 10 at xMiddle. For pagination it should compare 56 filled lines with and without an inner blank line, expecting two pages and one, and confirm that extra newlines at the end of a full page leave the count at one.

@@ -8,7 +8,6 @@
 import java.awt.print.PrinterException;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 
 /**
  * Implementation of a java.awt.print.Printable for use with
@@ -19,7 +18,9 @@
  *
  * Algorithm:
  * Blindly accept the text lines from the BO and break the page
- * when it is full.  Each BO starts on a new page
+ * when it is full.  Each BO starts on a new page.
+ * Blank lines keep their height, except at the end of the text.
+ * A line that starts with a tab leaves the left column empty.
  * </P>
  *
  * @see strata.common.bo.util.BOTextView
@@ -86,16 +87,14 @@
       BOTextView textView=(BOTextView)i.next();
       //attained the textview for this BO
       String boText=textView.getTextView();
-      //tokenize the lines
-      StringTokenizer st=new StringTokenizer(boText,"\n");
-
-      // StringTokenizer merges consecutive newlines, so blank lines are dropped and take no page
-      // height.
+      //split into lines, blank lines take page height like any other line
+      Iterator lines=splitLines(boText).iterator();
+
       int currentHeight=0;
       // A page breaks once the next line would reach the imageable height. With height 684 and
       // line height 12, a page holds 56 lines, since 672+12 reaches 684.
-      while(st.hasMoreTokens()){
-        String	line=st.nextToken();
+      while(lines.hasNext()){
+        String	line=(String)lines.next();
         //page is full, start a new page
         if(currentHeight+lineHeight>=pageHeight){
           // add the page buffer to the document
@@ -119,6 +118,27 @@
   }
 
   /**
+   * Splits the text of one BO at its newlines. A blank line is returned as an empty string.
+   * Newlines at the end of the text are ignored, they would only force an extra page.
+   */
+  private ArrayList splitLines(String text){
+    ArrayList lines=new ArrayList();
+    int end=text.length();
+    while(end>0 && text.charAt(end-1)=='\n'){
+      end--;
+    }
+    int start=0;
+    while(start<end){
+      int newline=text.indexOf('\n',start);
+      //the last line may have no newline
+      if(newline<0) newline=end;
+      lines.add(text.substring(start,newline));
+      start=newline+1;
+    }
+    return lines;
+  }
+
+  /**
    * Prints a specified page
    * Called by the PrinterJob in response to  printDialog()
    */
@@ -161,15 +181,26 @@
     Iterator i=page.iterator();
     while(i.hasNext()){
       String	line=(String)i.next();
-      //first tab separated column on the left, second in the middle
-      StringTokenizer st=new StringTokenizer(line,"\t");
-      // The baseline is one line height below the current y. A line made only of tabs throws
-      // NoSuchElementException here, and tokens after the second are not drawn.
-      g.drawString(st.nextToken(),xOrigin,yOrigin+lineHeight);
-
-      if(st.hasMoreTokens()) g.drawString(st.nextToken(),xMiddle,yOrigin+lineHeight);
-
-      st=null;
+      //text before the first tab on the left, the next text after it in the middle
+      String left=line;
+      String middle="";
+      int leftEnd=line.indexOf('\t');
+      if(leftEnd>=0){
+        left=line.substring(0,leftEnd);
+        // A run of tabs counts as one separator. Text after a further tab is not drawn.
+        int middleStart=leftEnd;
+        while(middleStart<line.length() && line.charAt(middleStart)=='\t'){
+          middleStart++;
+        }
+        int middleEnd=line.indexOf('\t',middleStart);
+        if(middleEnd<0) middleEnd=line.length();
+        middle=line.substring(middleStart,middleEnd);
+      }
+      // The baseline is one line height below the current y. An empty column draws nothing.
+      if(left.length()>0) g.drawString(left,xOrigin,yOrigin+lineHeight);
+
+      if(middle.length()>0) g.drawString(middle,xMiddle,yOrigin+lineHeight);
+
       yOrigin+=lineHeight;
     }//while lines;
   }
